The object infix drill only conjugates for "mimi" and "wewe", so learners never practise the "tuna", "ana", "mna" and "wana" forms. The reflexive rule is also hard-wired to "mimi" with "ni". "wewe" with "ku" is drilled as "unakuona", where "unajiona" is the natural answer.

The drill should offer all six personal subjects in both languages. Whenever a first or second person subject meets its own object, the expected answer should become the reflexive "ji", with a fitting reflexive name in the hint. Third person subjects should stay as they are, because there "he sees him" may mean someone else. Today's "mimi"/"ni" results must not change.

Right now `subjects` holds two rows, "mimi"/"nina" and "wewe"/"una". `subjectnames_de` and `subjectnames_en` each carry two matching entries. Everything that picks a subject goes through `subjectsz`, which is taken from `subjects.length`. So the drill can only ever ask for first or second person singular. That leaves out the larger half of the present tense subject prefixes a learner needs for this exercise.

The reflexive handling in `mk_task` is a single special case. If `subjectN == 0 && objectN == 1`, objectN is rewritten to 0 and everything after that reads row 0: the example, its translation, `objectnames[0]` and `objects[0]`. It works only because the constructor asserts that `object_examples[0]` and `object_examples[1]` have the same length. There is a comment saying exactly that. The same idea is missing for "wewe" with "ku" (object index 2). With subject 1, verb 0, object 2 and example 0, the current code produces the task "wewe unaona [wewe]" and the solution "wewe unakuona". The hint is "you, see, you (you sn.)", and the task is counted under the "ku" column. A learner is taught a self-reference with the wrong infix.

Simply adding subjects and copying the special case per pair does not scale. Rewriting objectN to 0 also breaks as soon as the drawn row is longer than row 0. Row 4 ("sisi", "mimi na Asali") and row 5 ("nyinyi", "wewe na Lisa") have two entries each, while row 0 has one. An exampleN of 1 drawn from row 4 would run past row 0. Forcing all those rows to the same length would mean padding row 0 with examples that make no sense for "ji".

So I stop moving to row 0 at all. The example and its translation keep coming from the row the task was drawn for. Only two things switch to the reflexive: the infix, which becomes `objects[0]`, and the name in brackets. The row-length assumption disappears, so its assertion and comment in the constructor go away.

Which pairs count as reflexive becomes data. A new private array `subject_reflexive` runs parallel to `subjects` and holds, per subject, the object index that refers back to the subject itself: 1 for "mimi" ("ni"), 2 for "wewe" ("ku"), 4 for "sisi" ("tu"), 5 for "nyinyi" ("wa", "you pl."). For "yeye" and "wao" it holds -1. In `mk_task` the test reduces to `subject_reflexive[subjectN] == objectN`. Since objectN is asserted to be positive, -1 never matches.

I choose -1 for the third person on purpose. "yeye anamwona [Lisa]" is an ordinary sentence about someone else. Even with the example "yeye" the task cannot tell whether the same person is meant. A reflexive answer there would be a guess, whereas for first and second person the object really can only be the speaker or the addressee.

The new subject rows are appended after the existing two: "yeye"/"ana", "sisi"/"tuna", "nyinyi"/"mna", "wao"/"wana". Keeping "mimi" at 0 and "wewe" at 1 matters because callers address subjects by index. The test calls `mk_task(0, 0, 1, 0, t)`, `mk_task(1, 0, 1, 0, t)` and `mk_task(0, 1, 6, 2, t)`. The subject names grow to match: "er/sie", "wir", "ihr", "sie" in German, and "he/she", "we", "you pl." and "they" in English, following the style `objectnames_en` already uses for the plural you.

The bracketed name for a reflexive task can no longer be `objectnames[0]`, because "myself" is wrong after "wewe" or "sisi". I add `reflexivenames`, localised like the other name arrays and indexed by subject. English gets "myself", "yourself", "himself/herself", "ourselves", "yourselves", "themselves". German gets "selbst" throughout, which is also what `objectnames_de[0]` says today. The third person entries are never read while their `subject_reflexive` is -1. I still fill them with real words so the array keeps the same shape as `subjects` and a later change can switch them on without touching the names. `objectnames` itself stays untouched, since `getObjectNames` exposes it.

The "mimi"/"ni" case has to come out identical, and I checked it by hand. Take subject 0, verb 0, object 1, example 0. Today objectN becomes 0, giving the task "mimi ninaona [mimi]", the solution "mimi ninajiona", the info "I, see, I (myself)", and objectN 0 in the result. With the new lines the example is `object_examples[1][0]`, which is again "mimi". The translation is `object_example_translations_en[1][0]`, again "I", or "ich" in German, the same as row 0. The name is `reflexivenames_en[0]`, "myself", or "selbst". The infix is `objects[0]`. I pass infixN, which is 0, to `assign`. All four strings and the stored index match what they are now.

The "wewe"/"ku" example above now gives the solution "wewe unajiona" and the info "you, see, you (yourself)", and it is counted under "ji". With subject 3, object 4 and example 1 the new code gives "sisi tunaona [mimi na Asali]" → "sisi tunajiona", with the info "we, see, me and Asali (ourselves)". Under the old approach this case would have indexed past the end of row 0.

`updateTable` increments `t[0][objectN]` with the stored index, and the columns follow `objects`. Because I still store 0 for a reflexive task, every reflexive answer lands in the "ji" column whatever object it was drawn for. The comment there currently speaks only of "ni", so I reword it to say this. The comments in `mk_task` about row 1 and the constructor guarantee are replaced by one that describes the new rule.

For safety the constructor gains two checks. The first asserts that `subject_reflexive` has `subjectsz` entries. The second, run over each entry, asserts that it is either -1 or a drawable object index, between 1 and `objectsz - 1`; 0 would make "ji" a drawable target. `localize` picks `reflexivenames` for both languages and asserts that its length equals `subjectsz`, next to the existing subject name check.

Callers will notice that random tasks now cover six subjects and that `getSubjectNames` returns six entries. An existing caller that draws subject 1 with object 2 now gets the reflexive answer. That change is intended. Shuffling and `dump` probably need nothing extra, since both appear to iterate or draw over `subjectsz`, but I still want to confirm that.

A test should pin down three things. First, `mk_task(0, 0, 1, 0, t)` keeps its exact strings and objectN 0. Second, `mk_task(1, 0, 2, 0, t)` yields "wewe unajiona" with objectN 0, while `mk_task(1, 0, 1, 0, t)` still yields "wewe unaniona". Third, subject 3 with object 4 and example 1 works without an assertion failure, and a third person subject with "m" keeps the "m" infix and its original index.

@@ -112,13 +112,24 @@
     };
 
     /**
-     * Each row is a pronoun and the prefix glued directly before infix and stem. subjectnames
-     * follows this row order.
+     * Each row is a pronoun and the prefix glued directly before infix and stem. subjectnames,
+     * reflexivenames and subject_reflexive follow this row order.
      */
     public static final String[][] subjects = {
         {"mimi","nina"},
-        {"wewe", "una"}
-    };
+        {"wewe", "una"},
+        {"yeye", "ana"},
+        {"sisi", "tuna"},
+        {"nyinyi", "mna"},
+        {"wao", "wana"}
+    };
+
+    /**
+     * For each subject the index into objects that refers back to the subject itself. Together
+     * they become the reflexive "ji". -1 means no substitution: for the third person the object
+     * may just as well be somebody else.
+     */
+    private static final int[] subject_reflexive = { 1, 2, -1, 4, 5, -1 };
 
     private static final int subjectsz = subjects.length;
 
@@ -128,9 +139,21 @@
             return subjectnames;
     }
 
-    private static final String[] subjectnames_de = { "ich", "du" };
-
-    private static final String[] subjectnames_en = { "I", "you" };
+    private static final String[] subjectnames_de = { "ich", "du", "er/sie", "wir", "ihr", "sie" };
+
+    private static final String[] subjectnames_en = { "I", "you", "he/she", "we", "you pl.", "they" };
+
+    /**
+     * Object name shown for a reflexive task, indexed by subject. Only read where
+     * subject_reflexive is not -1.
+     */
+    private String[] reflexivenames;
+
+    private static final String[] reflexivenames_de =
+        { "selbst", "selbst", "selbst", "selbst", "selbst", "selbst" };
+
+    private static final String[] reflexivenames_en =
+        { "myself", "yourself", "himself/herself", "ourselves", "yourselves", "themselves" };
 
     public static final String[] verbs = {
         "ona", "penda", "tafuta", "leta", "sikia", "chora"
@@ -203,27 +226,27 @@
     public void mk_task(int subjectN, int verbN, int objectN, int exampleN, TaskSolutionInfo out) {
        // Index 0 is reached only through the substitution below.
        assert(objectN > 0);
-       // subject "mimi" with object "ni" becomes the reflexive "ji"
-       if (subjectN == 0 && objectN == 1) {
-          objectN = 0;
-       }
-       // exampleN was drawn from row 1. The constructor asserts that rows 0 and 1 have the same
-       // length, so exampleN stays valid for row 0.
        assert(exampleN < object_examples[objectN].length);
+
+       // A subject combined with the object that refers back to it becomes the reflexive "ji".
+       // Example and translation still come from row objectN; only the infix and the object
+       // name switch, so exampleN needs no other row.
+       boolean reflexive = subject_reflexive[subjectN] == objectN;
+       int infixN = reflexive ? 0 : objectN;
 
        String[] subject = subjects[subjectN];
        String subjectname = subjectnames[subjectN];
        String verb = verbs[verbN];
-       String objectname = objectnames[objectN];
+       String objectname = reflexive ? reflexivenames[subjectN] : objectnames[objectN];
        String objectexample = object_examples[objectN][exampleN];
-       
+
        // The task shows the verb without an infix, with the example in brackets. The solution puts
-       // objects[objectN] between prefix and stem. The name arrays come from localize.
+       // objects[infixN] between prefix and stem. The name arrays come from localize.
        out.assign(subject[0] + " " + subject[1] + verb + " [" + objectexample + "]",
-           subject[0] + " " + subject[1] + objects[objectN] + verb,
+           subject[0] + " " + subject[1] + objects[infixN] + verb,
            subjectname + ", " + verb_translations[verbN] + ", " + object_example_translations[objectN][exampleN] +
                    " (" + objectname + ")",
-           objectN);
+           infixN);
     }
 
 
@@ -253,7 +276,7 @@
         int objectN = ((TaskSolutionInfo)tsi).objectN;
         if (objectN >= 0) {
             // Columns follow objects, which the constructor passes as labels, so a reflexive task
-            // counts under "ji", not "ni".
+            // counts under "ji", not under the object it was drawn for.
             t[0][objectN]++;
         }
     }
@@ -294,8 +317,11 @@
     public Objectinfix() {
         super(objects, new String[] {""});
         tsi = new TaskSolutionInfo();
-        // mk_task keeps exampleN when switching from row 1 to row 0, which depends on this.
-        assert(object_examples[0].length == object_examples[1].length);
+        // Every reflexive target must be a drawable object; -1 switches the substitution off.
+        assert(subject_reflexive.length == subjectsz);
+        for (int r : subject_reflexive) {
+            assert(r == -1 || (r > 0 && r < objectsz));
+        }
         assert(object_keys.length == objectsz-1);
         assert(object_keys.length == objects_enabled.length);
     }
@@ -307,11 +333,13 @@
             objectnames = objectnames_de;
             object_example_translations = object_example_translations_de;
             subjectnames = subjectnames_de;
+            reflexivenames = reflexivenames_de;
             verb_translations = verb_translations_de;
         } else { // default
             objectnames = objectnames_en;
             object_example_translations = object_example_translations_en;
             subjectnames = subjectnames_en;
+            reflexivenames = reflexivenames_en;
             verb_translations = verb_translations_en;
         }
         // check the translations match the data
@@ -320,6 +348,7 @@
         // reads [objectN][exampleN] from both.
         assert (flat_length(object_example_translations) == flat_length(object_examples));
         assert (subjectnames.length == subjectsz);
+        assert (reflexivenames.length == subjectsz);
         assert (verb_translations.length == verbsz);
     }
 }
